When one of the delete checks in the saved-tab tests fails, the failure says almost nothing. A bare `assertFalse(c.exists())` or `assertTrue(b.exists())` stops with an unlabelled AssertionError. It does not say which file was expected gone or kept, or what the saved folder held at that moment. The list comparison after the reload says just as little about the disk. These tests exist to catch deletes that hit the wrong position or leave files behind, so a failure should say which file went wrong and what is actually on disk.

The saved-tab tests create files directly in the saved folder. They then drive the tap sheet or the selection action mode and judge the delete by what happens on disk. The checks are plain `assertFalse(x.exists())` and `assertTrue(x.exists())` calls with no message. After the pictures reload, `assertEquals(Arrays.asList(first.getPath()), reloaded.imagePaths)` is also unlabelled. When one of these fails, JUnit reports a bare AssertionError or an expected/actual pair of paths. That is enough to see that something failed, but not why.

That gap matters here because the typical bug is an off-by-one between grid position and file. The grid lists files newest first, and the tests pick files by position: 0 and 2 in the selection test, 0 and 1 for the videos. If the adapter ever deletes by the wrong index, one of the `exists()` checks fails. The person reading the failure would then want to know whether b was deleted instead of a, or in addition to it, and what is left in the folder. Today they have to rerun under a debugger to find out.

My plan is a small private static helper in the test that builds a description of the disk state from the files a test already holds. For each given file it notes whether it still exists. It then lists the names in the parent folder of the first file. The list is sorted, because the order from `File.list()` is unspecified. If `list()` returns null, the helper says so instead of throwing. I take the folder from `getParentFile()` of a `File` the test made, rather than from `saved()`. The file objects are certainly `File`s, and `saved()`'s return type is defined elsewhere and probably, but not surely, a `File`. The helper takes varargs so each test can pass exactly the files it cares about.

I considered putting the diagnostics into `waitFor` so a toast timeout prints the latest toast. But `waitFor` lives in the shared `Device` base and is used by other tests. This task is about the saved tab's delete checks, so I leave it alone. I also do not relabel the ordering asserts that run before any delete. The weakness is in the checks that follow a delete.

There are three delete paths. The sheet delete in the pictures test gets messages on the "second.png is gone" check, on the "new fragment instance" check and on the reloaded list. The reloaded list's message carries the disk state, so a mismatch shows at once whether the file list or the reload is stale. The selection delete labels each of the three existence checks with the file's role: removed at position 0, removed at position 2, kept after the cancelled check. The videos delete labels both existence checks. Those messages also show the folder listing, which there includes pic.jpg, the one file that should survive. I also label the `isFinishing` check and the restart-intent comparison, because that test's distinctive claim is the activity restart.

Here is an example. Suppose the sheet delete wrongly removed first.jpg instead of second.png. Today the failure is a bare AssertionError at `assertFalse(second.exists())`. With the new message it reads "second.png should be gone after Delete at position 0; second.png exists, first.jpg is gone, folder lists [second.png]". In the passing case the helper would produce "second.png is gone, first.jpg exists, folder lists [first.jpg]", but that text is only shown on failure.

Edge cases are few. The message string is built even when the assertion passes, which costs a directory listing per check and is negligible in Robolectric. The helper must not change what it inspects: it only calls `getName()`, `exists()`, `getParentFile()` and `list()`. If it is called with no files, it reports that no folder was given instead of indexing past the array. Nothing public changes. `showSavedVideos`, which another test calls, is untouched.

Every condition, expected value and order stays exactly as it is. Only the failure text grows, so no check is loosened. What should be pinned down is still the same facts: the right files vanish, the kept file survives, the reload lists the remainder, and the videos page restarts the activity with its own intent.

@@ -50,6 +50,26 @@
         return shown(main, R.id.content2);
     }
 
+    /**
+     * Describes the disk for a failure message: whether each given file still exists and what the
+     * folder holding the first one lists now, sorted by name.
+     */
+    private static String onDisk(File... files) {
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            text.append(file.getName()).append(file.exists() ? " exists, " : " is gone, ");
+        }
+        if (files.length == 0) {
+            return text.append("no folder given").toString();
+        }
+        String[] listed = files[0].getParentFile().list();
+        if (listed == null) {
+            return text.append("folder cannot be listed").toString();
+        }
+        Arrays.sort(listed);
+        return text.append("folder lists ").append(Arrays.toString(listed)).toString();
+    }
+
     @Test
     public void savedPicturesAreDeletedSharedAndPreviewedFromTheSheet() throws Exception {
         File first = file(saved(), "first.jpg", 2);
@@ -74,14 +94,16 @@
         tap(pictures.gridView, 0);
         // Deleting position 0 removes second.png from disk right away.
         sheet(pictures, "Delete");
-        assertFalse(second.exists());
+        assertFalse("second.png should be gone after Delete at position 0; " + onDisk(second, first),
+                second.exists());
         // The toast and the reload come later, so the test keeps running the looper until the
         // toast shows.
         waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
         SavedImagesFragment reloaded = shown(main, R.id.content2);
         // The reload replaces the fragment with a new instance that lists only the remaining file.
-        assertNotSame(pictures, reloaded);
-        assertEquals(Arrays.asList(first.getPath()), reloaded.imagePaths);
+        assertNotSame("Delete should reload saved pictures into a new fragment", pictures, reloaded);
+        assertEquals("the reloaded list should match the folder; " + onDisk(first, second),
+                Arrays.asList(first.getPath()), reloaded.imagePaths);
     }
 
     @Test
@@ -97,9 +119,10 @@
         // Newest first, positions 0 and 2 are c.jpg and a.jpg.
         select(pictures.gridView, 0, 2);
         action(pictures.gridView, R.id.delete);
-        assertFalse(c.exists());
-        assertFalse(a.exists());
-        assertTrue(b.exists());
+        assertFalse("c.jpg at position 0 should be deleted; " + onDisk(a, b, c), c.exists());
+        assertFalse("a.jpg at position 2 should be deleted; " + onDisk(a, b, c), a.exists());
+        assertTrue("b.jpg was only checked before the cancel and should be kept; " + onDisk(a, b, c),
+                b.exists());
         waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -129,10 +152,11 @@
         // Deleting from the saved-videos page restarts the whole activity with its own intent,
         // rather than reloading one fragment.
         action(videos.gridView, R.id.delete);
-        assertFalse(clip.exists());
-        assertFalse(other.exists());
-        assertTrue(main.isFinishing());
-        assertEquals(main.getIntent(), shadowOf(main).getNextStartedActivity());
+        assertFalse("clip.mp4 at position 1 should be deleted; " + onDisk(clip, other), clip.exists());
+        assertFalse("other.avi at position 0 should be deleted; " + onDisk(clip, other), other.exists());
+        assertTrue("deleting saved videos should finish the activity", main.isFinishing());
+        assertEquals("deleting saved videos should restart with the activity's own intent",
+                main.getIntent(), shadowOf(main).getNextStartedActivity());
     }
 
     @Test
